Focus zoom can only be picked through a scale index, and only indexes 1 to 4 map to a fraction resource. Any other non-zero index gives resource id 0, so the scale lookup probably fails with a resource error the first time a view is highlighted. Screens that need a zoom between or beyond the four levels have no way to ask for it short of adding more resources. I want to be able to give the highlight an exact zoom factor directly, while existing index-based uses keep behaving exactly as they do now.

Today the highlight knows its zoom only through `mScaleIndex`. `getScale` returns 1f for index 0. For any other index it asks `res.getFraction(getResId(mScaleIndex), 1, 1)`, and `getResId` maps only 1 to 4 onto the `scaleLevel` fractions, returning 0 for everything else. The scale is read once, when `getOrCreateAnimator` builds the `CustomFocusAnimator` for a view. It is then fixed for that view.

This gives two limits. The set of zooms is closed: four levels plus "none". An out-of-range index is not rejected when the highlight is constructed. The failure waits until the first view is initialized or focused, because resource id 0 is probably not a valid fraction and `getFraction` would throw. The int-only path is the only way in, so a screen wanting, say, 1.15 has to add a resource and a new `case` to the switch.

One alternative is to widen `getResId` with more levels. That keeps the closed-set problem and grows the resource file for every new design request. Another is to let the index carry the meaning, for example treating values over 100 as percentages. That overloads one number with two meanings and would change what existing indexes mean. I prefer a second constructor that takes a float factor and a dimmer flag. Callers that think in levels keep using the int constructor. Callers that need an exact factor say so explicitly. `getScale` returns that factor without touching resources.

The int constructor keeps its exact behaviour. It stores the index and dimmer as before and marks the instance as not using a fixed scale. Every current caller constructs with an int index of 3 or a `zoomFactor`, so their scale still comes from the fraction resource. Overload resolution is safe here. In Java an int literal picks the int constructor as the more specific match. In Kotlin an `Int` argument does not convert to `Float`, so `CustomBrowseItemFocusHighlight(3, false)` and `CustomBrowseItemFocusHighlight(zoomFactor, false)` bind as they do now, provided `zoomFactor` is an Int as it probably is. The float constructor sets `mScaleIndex` to 0 so the field stays meaningful, though `getScale` never reads it on that path.

The fixed scale is held in its own final field, with a separate boolean saying whether to use it. I do not use a sentinel value such as 0 or NaN in the float. That keeps `getScale` a plain branch. `getScale` checks the boolean first and returns `mFixedScale` if set. Otherwise it falls through to the unchanged index logic, with the existing comment about index 0 still accurate. The note in `getOrCreateAnimator` about the scale being captured on first creation stays true for both paths, because the factor is final.

For the float path I validate at construction rather than at focus time, which is the mistake the index path makes today. `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the infinities. Either case throws `IllegalArgumentException` with the offending value in the message. A factor below 1 is allowed on purpose, since shrinking on focus is a legitimate if unusual design. A factor of exactly 1f is allowed as "no zoom", matching index 0. The class javadoc and the `getResId` comment are updated to point to the exact-factor option, so nobody reads the four levels as the only choices.

Some example values. With the int constructor and index 3, the animator is created with `res.getFraction(R.fraction.scaleLevel3, 1, 1)` before and after. With index 0 it is 1f in both. With index 5, `getResId` still returns 0 and the behaviour is unchanged, because I am not changing what the int path does. With `new CustomBrowseItemFocusHighlight(1.15f, false)`, the first `onInitializeView` or `onItemFocused` creates an animator with scale 1.15f and no resource lookup. Constructing with 0f or `Float.NaN` throws immediately.

A test should cover several cases. With the float constructor, the animator stored under `R.id.focusAnimator` is built with the given factor and `Resources.getFraction` is never called. Invalid factors (0, negative, NaN, infinite) throw at construction. The int constructor still resolves indexes 1 to 4 through `getResId` and returns 1f for index 0. A Kotlin call with an Int literal still binds to the index constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Scales an item on focus. Each view keeps a single CustomFocusAnimator in its tag under
- * R.id.focusAnimator.
+ * R.id.focusAnimator. The zoom comes either from a scale index mapped to a fraction resource
+ * or from an exact factor given at construction.
  */
 public class CustomBrowseItemFocusHighlight implements CustomFocusHighlightHandler {
 
@@ -15,6 +16,8 @@
 
     private int mScaleIndex;
     private final boolean mUseDimmer;
+    private final boolean mUseFixedScale;
+    private final float mFixedScale;
 
     /**
      * Constructs an instance to highlight item views.
@@ -25,6 +28,25 @@
     public CustomBrowseItemFocusHighlight(int scaleIndex, boolean useDimmer) {
         mScaleIndex = scaleIndex;
         mUseDimmer = useDimmer;
+        mUseFixedScale = false;
+        mFixedScale = 1f;
+    }
+
+    /**
+     * Constructs an instance that zooms focused views by an exact factor instead of a scale
+     * index, for sizes the fraction resources do not cover.
+     *
+     * @param scale Zoom factor when the view is focused, for example 1.15f. Must be positive.
+     * @param useDimmer Whether the focus animator uses a dimmer.
+     */
+    public CustomBrowseItemFocusHighlight(float scale, boolean useDimmer) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mScaleIndex = 0;
+        mUseDimmer = useDimmer;
+        mUseFixedScale = true;
+        mFixedScale = scale;
     }
 
     private CustomFocusAnimator getOrCreateAnimator(View view) {
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Indexes 1 to 4 map to scale fraction resources. Any other index returns 0.
+     * Indexes 1 to 4 map to scale fraction resources. Any other index returns 0. For other
+     * zoom levels, construct the highlight with an exact float factor instead.
      */
     public static int getResId(int scaleIndex) {
         switch(scaleIndex) {
@@ -57,6 +80,9 @@
     }
 
     private float getScale(Resources res) {
+        if (mUseFixedScale) {
+            return mFixedScale;
+        }
         // Index 0 means no zoom. A fraction of 110% read with base 1 gives 1.1.
         return mScaleIndex == 0
                 ? 1f
